A combo list widget carries its full list of product items and no way to say that only the first few should be shown. A screen that wants a short list with a "2 more" hint has to keep the limit beside the widget and count the remainder itself, and that limit is lost when the widget goes through a Parcel. Let a widget optionally carry such a limit, report which items to show and how many are held back, and keep the limit across parcelling. A limit below 1 should be rejected. Widgets built without a limit must still show everything.

The widget's constructor takes title, items and styling along with the event metadata, the disabled flag and the type, and nothing in it describes how much of items should be on screen. Code that wants a collapsed list therefore has to hold the number somewhere else. The Parcel code ends with styling on both sides, so a limit held outside the widget does not travel with it. After a trip through a Parcel, the receiving side has all the items and no idea that only some of them were meant to be shown.

I want the limit to be part of the widget, so I add a nullable visibleItemLimit as the last constructor parameter, with null as its default. The JSON adapter builds ProductComboListWidget with positional arguments starting at eventMetaValue, so a new parameter anywhere but at the end would shift its values. At the end, with a default, that call keeps compiling and yields a widget without a limit. The limit is thus something app code sets, for example through copy, and not something the JSON supplies. Reading it from the server would be a separate change to the adapter.

The obvious alternative is to trim items before building the widget. That loses the remaining products, so the list could not be expanded later and the hidden count would be unknown. A mutable property in the class body is another option, but copy would silently drop it and equality would ignore it. As a constructor property of a data class, the limit takes part in copy and in equals, which is right, because two widgets that show different numbers of items should not compare as equal.

Two read-only properties make the limit useful. visibleItems gives the items to show, and hiddenItemCount gives the size of the rest. With five items and a limit of 3, visibleItems holds the first three in their existing order and hiddenItemCount is 2. Today the same five items can only be handed over as a whole list, and the caller has to do both calculations. Without a limit, visibleItems is the items list itself and hiddenItemCount is 0.

The edges are a limit that reaches the size of the list and a limit that makes no sense. With two items and a limit of 3, or with three items and a limit of 3, nothing is hidden, so visibleItems returns items and hiddenItemCount is 0, never a negative number. An empty list behaves the same way. A limit of 0 or less would leave a title with nothing under it, or make take throw much later, so the constructor rejects it with require. Null passes that check, so existing construction is unaffected.

The Parcel needs the same field on both sides. I write it after styling, with the int flag that disabled and styling already use: 0 for null, or 1 followed by the value. For a widget with null styling and a limit of 3, the tail of the Parcel is a single 0 today and becomes 0, 1, 3. Without a limit it becomes 0, 0, so every parcelled widget grows by at least one int. A Parcel is not meant for long-term storage, and the reader and the writer change together, so I accept that. The comment at the top that lists the field order has to name the new field too, since it is the contract both methods follow.

The view holder's bind receives the whole ProductComboListWidget, so it can switch to visibleItems without a new argument. It probably goes through items today, and I leave that switch for a separate step. Until then nothing on screen changes, because items itself still returns the full list.

A test should parcel a widget with a limit and one without, and check that the result equals the input in both cases. Placing another value after the widget in the same Parcel would also show that reading stops at the right position. Separate cases should pin visibleItems and hiddenItemCount for a limit below, equal to and above the item count, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a combo list widget, made of a title and a list of product items, and copies it through an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must write and read the same
- * fields in the same order: eventMeta, disabled, type, title, items, styling. Each nullable field
- * is prefixed with an int flag, 0 for null and 1 for present. Each collection is prefixed with its
- * size.
+ * fields in the same order: eventMeta, disabled, type, title, items, styling, visibleItemLimit.
+ * Each nullable field is prefixed with an int flag, 0 for null and 1 for present. Each collection
+ * is prefixed with its size.
  */
 package `in`.calteria.productdetails.model
 
@@ -21,8 +21,17 @@
     @Json(name = "type") override var viewTypeForBaseAdapter: String?,
     val title: SpanText,
     val items: List<ProductItem>,
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    // How many of the first items to show, or null to show all of them. It is set by the app and
+    // comes last with a default, so that positional callers need not pass it.
+    val visibleItemLimit: Int? = null
 ) : Parcelable, HomeScreenWidget {
+
+    init {
+        require(visibleItemLimit == null || visibleItemLimit >= 1) {
+            "visibleItemLimit must be at least 1, was $visibleItemLimit"
+        }
+    }
 
     companion object {
 
@@ -71,10 +80,17 @@
                 } else {
                     _styling = CustomStyling.CREATOR.createFromParcel(_in)
                 }
+                val _visibleItemLimit: Int?
+                val _visibleItemLimit_parcel_isNonNull: Int = _in.readInt()
+                if (_visibleItemLimit_parcel_isNonNull == 0) {
+                    _visibleItemLimit = null
+                } else {
+                    _visibleItemLimit = _in.readInt()
+                }
                 // The map is built with nullable key and value types to match readString, then
                 // cast to Map<String, String>? without checking its entries.
                 @Suppress("UNCHECKED_CAST")
-                return ProductComboListWidget(_eventMeta as Map<String, String>?, disabled = _disabled, viewTypeForBaseAdapter = _type, title = _title, items = _items, styling = _styling)
+                return ProductComboListWidget(_eventMeta as Map<String, String>?, disabled = _disabled, viewTypeForBaseAdapter = _type, title = _title, items = _items, styling = _styling, visibleItemLimit = _visibleItemLimit)
             }
 
             override fun newArray(size: Int): Array<ProductComboListWidget?> {
@@ -88,6 +104,23 @@
      * CustomStyling built from five nulls.
      */
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+
+    /**
+     * The items to show: the first visibleItemLimit items, or all of them when there is no limit
+     * or the limit is not smaller than the list.
+     */
+    val visibleItems: List<ProductItem>
+        get() = if (visibleItemLimit == null || visibleItemLimit >= items.size) {
+            items
+        } else {
+            items.take(visibleItemLimit)
+        }
+
+    /**
+     * The number of items that visibleItems leaves out, 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     /**
      * 0 means that no special objects, such as file descriptors, are flattened into the parcel.
@@ -127,5 +160,11 @@
             _out.writeInt(1)
             styling.writeToParcel(_out,flags)
         }
+        if (visibleItemLimit == null) {
+            _out.writeInt(0)
+        } else {
+            _out.writeInt(1)
+            _out.writeInt(visibleItemLimit)
+        }
     }
 }
